The discard confirmation dialog only picks up its text when it is created. If the host activity calls setMessage while the dialog is already on screen, for example because the number of items to discard changes, the visible text stays stale. The new text then appears only after the dialog happens to be recreated, such as on rotation. Changing the text of an open dialog should update it immediately, and passing null should bring back the default discard text at any time. Setting the text before the dialog is shown must keep working exactly as it does now.

Right now the message is read for display only inside onCreateDialog. That method restores the field from the saved state, falls back to the default discard string when the field is null, and passes the result to AlertDialog.Builder.setMessage. setMessage itself only assigns the field. Once the AlertDialog exists, nothing ever pushes a new value into it. The field and the dialog on screen can therefore disagree. onSaveInstanceState stores the field, not what the dialog shows, so the disagreement only resolves itself when the fragment is recreated.

A second quirk comes from the fallback. It writes the default text into the field itself, so after creation the field no longer says "use the default". It holds a concrete string, and that string is what gets saved. The field comment says null means the default text is shown, but when onCreateDialog returns the field is never null. If the default is resolved on demand instead of being stored, null keeps its documented meaning. The default text is then also looked up again whenever the dialog is created, rather than being frozen into the saved bundle.

Here is my plan. A small private method returns the text to display: the custom message, or getString(R.string.dialog_discard_items) when there is none. onCreateDialog uses it for the builder, and the assignment of the default into the field goes away. setMessage keeps assigning the field and then calls a second private method. That method takes getDialog() and, if it is an AlertDialog and the fragment is added, calls setMessage on it with the resolved text. AlertDialog.setMessage works on a dialog built with a message, because the message view is kept when the dialog is first shown with a message. I also add a getMessage accessor so the host can read back whether a custom text is set, with null meaning the default.

I rule out a couple of alternatives. One is dismissing and re-showing the dialog with new text. That would flicker, and the dismiss would trigger onDismiss, which calls resetScanningEnabled, while the new creation calls setScanningEnabled(false) again. That toggles scanning for no reason. The other is passing the message through fragment arguments. That does nothing for the live update, and it would change how the caller has to build the dialog. Updating the existing AlertDialog keeps scanning untouched and keeps the existing caller pattern: construct, setMessage, show.

The calls the host makes today must behave the same. The host sets a formatted message and then calls show with the fragment manager. show commits a transaction, so onCreateDialog runs later. At the moment setMessage runs, getDialog() is still null and the new method does nothing. onCreateDialog then picks up the field as before. The host also calls setMessage with the "protect" variant of the text. If that happens right after show, before the transaction has executed, the behaviour is identical to now. If it happens while the dialog is showing, the text now actually changes, which is the point.

Now some edge cases. Calling setMessage after the fragment is detached must not call getString, because there is no activity. The isAdded check covers that, and DialogFragment clears its dialog in onDestroyView anyway. The saved state still uses the "message" key. The only difference is that it can now hold null where it used to hold the default string. Restoring null leads to the default text again, so what the user sees after rotation is unchanged. AlertDialog.setMessage touches views, so setMessage must be called on the UI thread. I document that on the method rather than posting to a handler, since the host activity calls it from its own UI code.

Take two examples. First, the host calls setMessage("Discard 3 items?") and then show. Before and after the change, the dialog opens with "Discard 3 items?", and a rotation shows it again. Second, the dialog is open with that text and the host calls setMessage("Discard 5 items?"). Today the dialog still reads "Discard 3 items?" until the next recreation, which then shows "Discard 5 items?". With the new lines it reads "Discard 5 items?" immediately. Calling setMessage(null) on an open dialog today changes nothing visible. With the new lines it shows the default discard text at once.

The comments need to follow. The class description gets a sentence saying the text can change while the dialog is open. The field comment keeps "null means default" and adds that the default is never stored in the field. The setter gets a description of when it may be called.

A test should pin down several things. setMessage before show yields the given text in the created AlertDialog. setMessage on a showing dialog changes the text of the message view without a dismiss, so resetScanningEnabled is not called. setMessage(null) on a showing dialog yields the default string. getMessage returns null after creation when no custom text was set. A recreated dialog with a saved null message shows the default text.

@@ -14,12 +14,15 @@
  * This class defines a dialog fragment for confirmation on discarding the items
  * that were not found. If the user selects "OK" the not found items are discarded.
  * If the user selects "Cancel" nothing is done.
+ * The message can be changed at any time, also while the dialog is showing; an open
+ * dialog then shows the new text immediately.
  */
 public class DiscardItemsConfirmationDialog extends DialogFragment {
 	
 	/**
 	 * Null means the default discard text is shown. The value is saved in instance state, so a
-	 * recreated dialog keeps custom text.
+	 * recreated dialog keeps custom text. The default text itself is never stored here, so it is
+	 * looked up again whenever the dialog is created.
 	 */
 	private String message; // The message of this dialog
 	
@@ -33,13 +36,9 @@
 			message = savedInstanceState.getString("message");			
 		}
 		
-		if (message == null) {
-			message = getString(R.string.dialog_discard_items);
-		}
-		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		builder.setMessage(message)
+		builder.setMessage(getDisplayedMessage())
 		       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		           @Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -53,6 +52,17 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Returns the text to show: the custom message, or the default discard text if none is set.
+	 * The fragment must be attached.
+	 */
+	private String getDisplayedMessage() {
+		if (message == null) {
+			return getString(R.string.dialog_discard_items);
+		}
+		return message;
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -64,8 +74,32 @@
 		}
 	}
 
+	/**
+	 * Sets the text of this dialog. Null restores the default discard text. This may be called
+	 * before the dialog is shown or while it is showing; in the latter case the open dialog is
+	 * updated at once. Must be called on the UI thread.
+	 */
 	public void setMessage(String s) {
 		message = s;
+		updateShownMessage();
+	}
+	
+	/**
+	 * Returns the custom message of this dialog, or null if the default discard text is used.
+	 */
+	public String getMessage() {
+		return message;
+	}
+	
+	/**
+	 * Puts the current text into the dialog if it has already been created. Before
+	 * onCreateDialog has run there is no dialog yet, and the text is picked up there instead.
+	 */
+	private void updateShownMessage() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog && isAdded()) {
+			((AlertDialog) dialog).setMessage(getDisplayedMessage());
+		}
 	}
 	
 	@Override
